The test phone can be started but never switched off. Starting it a second time in one test, to mimic the app coming back in a fresh process, leaves the first main screen resumed and the first Main_service created. Both keep running on the very statics that the new start resets, so a restart test checks two apps at once. The phone should be able to end its process the way the system does: screen torn down, service destroyed. A second start should do that first. Tests should also be able to end the phone explicitly.

Today the helper starts a phone in one go. It resets the statics that Main_service and DorvitroProCalActivity keep, mounts external storage and adds a linear-acceleration sensor. It then creates the service through Robolectric.buildService(...).create().get(), hands that service's binder to bindService, and sets up the main screen. The activity controller is kept in the static field screen. The service controller is thrown away right after get(), so nothing can later destroy that service.

That is fine for a test that starts once. It is not fine for a test that starts twice. Some tests are known to call Phone.start() a second time and keep the result as a new activity, to check what survives a restart. Under the present lines that second call first writes Main_service.dataEngine = null, Main_service.logging = false and the channel lists back to null. The first service is never told to stop, and neither is the first screen, which is still resumed and probably still refreshing every pollInterval. The helper's own comment says the statics "start from scratch" as in a new process. In a real new process, nothing from the old one would still be around to write into them.

So what is missing is the other half of the process lifecycle. I want a stop that does what the system does when it kills the app. The main screen goes through pause, stop and destroy. The service is destroyed. Then the main looper runs whatever they left posted, so stale callbacks do not fire in the middle of the next start. I also want start to call it before it touches the statics, so a second start really behaves like a fresh process.

To destroy the service I have to keep its controller. I add a static field service of type ServiceController<Main_service> next to screen, plus the import from org.robolectric.android.controller. In start I keep the controller from Robolectric.buildService(Main_service.class).create(), and the binder comes from service.get().onBind(null). The binder handed to setComponentNameAndServiceForBindService is the same as before.

I do not make start reuse the running service, and I do not skip the reset when a phone is already up. The whole point of the second start is to see the app come up cold. Shutting down and rebuilding matches that intent. Leaving the old process alive only pretends to.

The tricky edge case is stale state across tests. Robolectric gives each test a new Application and resets the main looper. The helper's static fields, however, live in the sandbox's class loader, which is probably shared by the tests of one class. So at the start of the second test, screen would still hold the controller from the first test. That controller's activity belongs to an application that no longer exists. Driving it through pause, stop and destroy against the new looper could throw, or could run the old screen's teardown inside the new test. I therefore end the screen only when screen.get().getApplication() is the current RuntimeEnvironment.getApplication(). I do the same for the service. Either way I clear the field, so a stale controller is simply dropped. That keeps the first start of every test as it is now, apart from one idle of the main looper.

I also considered resetting the fields in a test rule. That would touch every test class rather than this helper, and nothing about ending the process needs a rule. The application check keeps the change in the one place that owns these fields.

For order inside stop, I tear the screen down first, then the service. That is the order a user leaving the app and the system reclaiming the process would produce. The screen probably unbinds in its teardown, so destroying the service afterwards does not pull the binder out from under a live screen. Then one idle of the main looper runs what the teardown posted. I use a plain idle rather than idleFor, because stop must not advance the clock and fire a pending poll of the screen that is already gone.

Once stop has run, screen and service are null. That is why I mend the field comments: "the main screen that start launched" is no longer always true. Calling stop with nothing started just idles the looper, which is harmless. Calling it twice is also safe, because the fields are null the second time.

An example with the present lines: a test calls Phone.start(), opens Settings, changes a value, then calls Phone.start() again. After the second call, two Main_service instances have been created. The first one never got onDestroy, so any thread it started is probably still running and can set Main_service.state or the channel lists while the new screen waits in runUntil for state 2 and a filled variableAdapter. The first screen is still resumed as well.

The same test with the new lines: the second start first pauses, stops and destroys the first screen, destroys the first service, idles the looper, and only then resets the statics and builds the new service and screen. The runUntil in start then waits for the new service alone. What the test compares after the restart is what a fresh process shows, not whatever the two instances raced to write.

A second example is the first start of the next test in the same class. screen holds the previous test's controller, but its activity's application is not the current one, so stop skips it and sets screen to null. The same happens to service. Start then runs exactly as it does today.

The class comment must say that the phone can also be switched off, and that a second start ends the first process. A test should pin this down: start, keep the first activity, call Phone.stop(), and assert that the first activity isFinishing or is destroyed and that Phone.screen and Phone.service are null. A second test should start twice and check that the first activity is destroyed while the second reaches state 2. The existing tests keep their results, apart from the intended one: a second start no longer leaves the first app running.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
@@ -27,15 +28,23 @@
  * Does the phone's part under Robolectric, which starts and binds no service by itself: a new
  * process, mounted external storage, a linear-acceleration sensor, Main_service created and its
  * binder handed to bindService, then the main screen launched and run until the demo file shows.
+ * Stop ends that process again, as the system does: the screen is torn down and the service
+ * destroyed. A second start in the same test ends the first process before it begins the new one.
  */
 final class Phone {
-    /** The main screen that start launched. */
+    /** The main screen that start launched, or null once stop ended it. */
     static ActivityController<DorvitroProCalActivity> screen;
+
+    /** The service that start created and handed to bindService, or null once stop ended it. */
+    static ServiceController<Main_service> service;
 
     private Phone() {
     }
 
     static DorvitroProCalActivity start() {
+        // A phone started before goes away with its process first, so that its screen and
+        // service no longer work on the statics below.
+        stop();
         // A new process: the statics that the service and the screen keep start from scratch.
         Main_service.dataEngine = null;
         Main_service.logging = false;
@@ -47,13 +56,36 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LINEAR_ACCELERATION));
-        Main_service service = Robolectric.buildService(Main_service.class).create().get();
+        service = Robolectric.buildService(Main_service.class).create();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), Main_service.class), service.onBind(null));
+                new ComponentName(RuntimeEnvironment.getApplication(), Main_service.class), service.get().onBind(null));
         screen = Robolectric.buildActivity(DorvitroProCalActivity.class).setup();
         DorvitroProCalActivity activity = screen.get();
         runUntil(() -> Main_service.state == 2 && activity.variableAdapter.getCount() > 0);
         return activity;
+    }
+
+    /**
+     * Ends the process that start began, as the system does when it kills the app: the main screen
+     * goes through pause, stop and destroy, the service is destroyed, and the main looper runs
+     * what they left posted. A screen or service left from an earlier test belongs to an
+     * application that is gone; it is dropped without being driven. Does nothing more when no
+     * phone is started.
+     */
+    static void stop() {
+        if (screen != null) {
+            if (screen.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                screen.pause().stop().destroy();
+            }
+            screen = null;
+        }
+        if (service != null) {
+            if (service.get().getApplication() == RuntimeEnvironment.getApplication()) {
+                service.destroy();
+            }
+            service = null;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper, and lets the app's threads run, until the condition holds. */
